The keyboard observer treats any drop of the visible frame below its base height as a soft keyboard, however small. A toolbar, navigation bar or cutout change of a few dozen pixels is reported to callers as "keyboard shown", and layouts jump. Callers need an optional minimum keyboard height below which such drops are not a keyboard. Existing callers should behave exactly as they do today.

When the frame is below the base, `onGlobalLayout` takes the final `else` branch. There it reports the keyboard as shown with height `baseHeight - currentFrameHeight` whenever the keyboard was hidden, or whenever it was shown and the frame moved. The only small drop it filters is one exactly equal to `statusBarHeight`. Every other shrink of the window counts as a keyboard. Take base 2000 with the keyboard hidden. A frame of 1900 reports shown with height 100. A keyboard that leaves the frame at 1900 instead of back at 2000 also reports shown with height 100, never hidden. No real soft keyboard is that small, so callers end up padding their input areas for a bar that appeared.

I want callers to be able to pass a minimum height in pixels, stored on the observer next to `callback`. The existing two-argument `attach` keeps its signature and delegates with 0. `attach` is the only public entry point, and the listener classes used as callbacks from chat, exercise and homework screens all go through it. Those calls then compile and run as before. Inside the base-greater-than-current case I add a branch ahead of the existing `else`. If the drop is smaller than `minKeyboardHeight`, the pass is not a keyboard. If the keyboard was shown, it is reported hidden once, through the same `onKeyboardHeightChanged(false, baseHeight, ...)` call the equal-height branch makes, with a keyboard height of 0. Otherwise the pass is ignored.

Another option is to widen the status-bar exact-match check into a range. That check compares against one specific value, though. A threshold that only ignores small drops would leave a shown keyboard stuck. When the frame settles just under base, nothing would report it hidden. So the small-drop branch has to be able to report the hide.

With a minimum of 0 the new branch is never taken. Inside the `else` we already know `baseHeight > currentFrameHeight`, so the drop is positive and never below 0. A negative minimum behaves the same. The status-bar check still runs first, so a drop exactly equal to the status bar stays ignored whatever the minimum is. The hide path also stores `lastKeyboardHeight = currentFrameHeight`, like the existing hide. A later large drop then goes through the `!keyboardShown` test and is reported as a fresh show. The file header says a drop below base reports the keyboard shown. That sentence needs a qualifier for the minimum.

Examples with base 2000 and a minimum of 150. A frame of 1900 while hidden is ignored now, where before it reported shown with height 100. A frame of 1200 reports shown with height 800, as before. If the frame then settles at 1900, the current code reports shown with height 100. The new code reports hidden with height 0. A test should pin down five things: these three passes, that a minimum of 0 reproduces every old callback, and that a status-bar-sized drop stays silent.

@@ -2,7 +2,8 @@
  * Reports soft keyboard show, hide and height changes to a PlaybackStateListener. On each global
  * layout pass it compares the decor view's visible frame height with a remembered base height. The
  * base grows to the tallest frame seen; a drop below it reports the keyboard as shown with height
- * base minus current, and a return to it reports hidden. attach creates the observer and registers
+ * base minus current (a drop smaller than an optional minimum keyboard height is not a keyboard and
+ * reports hidden if it was shown), and a return to it reports hidden. attach creates the observer and registers
  * the listener, and detach removes it and drops the activity and callback.
  */
 package com.syvatro.live.util;
@@ -25,10 +26,13 @@
     }
 
     private PlaybackStateListener callback;
+    // Drops of the visible frame below base smaller than this many pixels are not a keyboard.
+    private int minKeyboardHeight;
 
     // 监听软键盘的改变
-    private void registerListener(PlaybackStateListener callback) {
+    private void registerListener(PlaybackStateListener callback, int minKeyboardHeight) {
         this.callback = callback;
+        this.minKeyboardHeight = minKeyboardHeight;
         // Screen height is read once, when attach runs, and kept as initialHeight; later changes
         // to it are not seen.
         layoutListener = new LayoutListenerBase(DisplayUtils.getScreenHeight(activity)) {
@@ -81,6 +85,17 @@
                             // with no callback.
                             baseHeight = currentFrameHeight;
                             //基准大于当前可见高度
+                        } else if (baseHeight - currentFrameHeight < WindowKeyboardObserver.this.minKeyboardHeight) {
+                            // A drop smaller than minKeyboardHeight is no keyboard: report hidden
+                            // once if it was shown, otherwise ignore the pass.
+                            if (keyboardShown) {
+                                Log.e("kbd", "onGlobalLayout: keyBoradhide : " + currentFrameHeight);
+                                keyboardShown = false;
+                                lastKeyboardHeight = currentFrameHeight;
+                                if (WindowKeyboardObserver.this.callback != null) {
+                                    WindowKeyboardObserver.this.callback.onKeyboardHeightChanged(keyboardShown, baseHeight, 0);
+                                }
+                            }
                         } else {
                             // Reports when the keyboard was hidden, or when it was shown and the
                             // frame changed while still below base. Example: base 2000 and frame
@@ -104,8 +119,17 @@
     }
 
     public static WindowKeyboardObserver attach(Activity activity, PlaybackStateListener callback) {
+        return attach(activity, callback, 0);
+    }
+
+    /**
+     * Like attach(Activity, PlaybackStateListener), but a drop of the visible frame below base that
+     * is smaller than minKeyboardHeight pixels is not reported as a keyboard; if the keyboard was
+     * shown, such a drop reports it hidden with keyboard height 0.
+     */
+    public static WindowKeyboardObserver attach(Activity activity, PlaybackStateListener callback, int minKeyboardHeight) {
         WindowKeyboardObserver observer = new WindowKeyboardObserver(activity);
-        observer.registerListener(callback);
+        observer.registerListener(callback, minKeyboardHeight);
         return observer;
     }
 
